The server listing operations work directly on the list the configuration manager hands back. They sort it in place, and listAllServers also appends the local server to it. If the manager returns its own stored list, each call changes it and can add the local server again. If it returns a read-only list, the call fails. Listings should never change the manager's data, and callers should get a list they own.

All three listing methods get their data through retrieveRemoteServers, which today just passes on whatever remoteServerConfigManager.listRemoteServers() returns. listRemoteServers then calls Collections.sort on that object, and its comment says so openly: the sort is in place, not on a copy. listAllServers goes further and calls servers.add with the local server before sorting. Whether this is safe depends on how the manager builds its result. If it returns a fresh list every time, nothing goes wrong. If it returns its own backing collection, the service reorders the manager's data, and every listAllServers call leaves another local-server entry behind in it. If it returns an unmodifiable view, both the sort and the add throw UnsupportedOperationException.

retrieveRemoteServers is already the single point where the listing methods fetch from the manager, so that is where the copy belongs. It will wrap the result in a new ArrayList, and each listing then works on a private, modifiable list. I prefer this to copying separately inside listRemoteServers and listAllServers, because that would repeat the same line and a future listing method could easily leave it out. listRemoteServerDescriptors only reads the list to build descriptors, so the copy does nothing for it, but it costs little. Changing the manager is not an option here, because this service should not depend on how the manager builds its lists.

The results themselves stay the same: the same elements, sorted by the same natural ordering, with the local server appended and cast exactly as before. Only the manager's list is left alone. Take a manager that returns an unmodifiable list [B, A]. Today listRemoteServers throws UnsupportedOperationException from the sort. With the copy it returns [A, B]. Now take a manager that returns its live list [B, A] and a local server L. Today the first listAllServers call leaves the manager holding three sorted entries including L, and a second call adds L a second time. With the copy the manager still holds [B, A] after any number of calls, and each call returns the three sorted servers.

A null result from the manager still ends in a NullPointerException. It now comes from the ArrayList constructor rather than from the sort, the add or the loop, which is the same behaviour for callers. I am not adding a null check, because that is a separate concern. The copy adds one allocation per listing, which is trivial for a list of configured servers.

Two comments become false and need fixing. The one in listRemoteServers that says the manager's list is sorted in place, and the one in listAllServers that speaks of the retrieved list. The javadoc on retrieveRemoteServers should state the new guarantee. A test should use a manager stub that returns an unmodifiable list and check that all three listings succeed and come back sorted. A second test should use a stub that returns a shared list, call listAllServers twice, and check that the shared list is unchanged and each result contains the local server exactly once.

@@ -73,8 +73,8 @@
 
     @Override
     public List<RemoteServer> listRemoteServers() {
-        // Sorts the list the manager returned in place, not a copy, using the natural ordering of
-        // RemoteServer.
+        // Sorts a private copy of the manager's list using the natural ordering of RemoteServer,
+        // so the caller owns the result and the manager's list keeps its order.
         List<RemoteServer> remoteServers = retrieveRemoteServers();
         Collections.sort(remoteServers);
         return remoteServers;
@@ -82,15 +82,17 @@
 
     /**
      * Single point through which all three listing methods fetch remote servers from the manager.
+     * Returns a fresh, modifiable copy so that sorting it or appending the local server never
+     * changes the list the manager handed out, whether that list is shared or unmodifiable.
      */
     private List<RemoteServer> retrieveRemoteServers() {
-        return remoteServerConfigManager.listRemoteServers();
+        return new ArrayList<RemoteServer>( remoteServerConfigManager.listRemoteServers() );
     }
 
     @Override
     public List<RemoteServer> listAllServers() {
         List<RemoteServer> servers = retrieveRemoteServers();
-        // Appends the local server to the retrieved list so it is sorted together with the remote
+        // Appends the local server to the copied list so it is sorted together with the remote
         // ones; the cast throws ClassCastException if the local server object is not a
         // RemoteServer.
         servers.add( (RemoteServer) remoteServerConfigManager.getLocalServer() );
